A release handle accepts any kind and target pairing, and a mismatch only shows up much later, when `dispose` runs. At that point it surfaces as a `ClassCastException` (or a `NullPointerException` for a null target), far from the code that built the handle. That makes wiring mistakes hard to trace.

The handle should reject a target that does not fit its kind as soon as it is created, with a message that names the kind, the expected type and what was actually passed. Correct pairings must keep working exactly as they do today.

`ReleaseHandle` stores an int `kind` and an untyped `target`. `dispose` switches on the kind and casts the target to the type that kind implies, such as `SelectionManager` for 0, `TextToolbar` for 1 and `PinnedItem` for 10. Every other value falls to the default branch and is cast to `ListState`. The constructor only assigns the two fields. The comment at the top of `dispose` says it plainly: a kind and target that do not match fail with a `ClassCastException` at dispose time, not at construction.

That timing is the weakness. A disposable handle is usually built in one place and disposed somewhere else entirely, probably when a composition leaves or a scope ends. The stack trace of a failed cast then points into `dispose` and says nothing about who paired kind 9 with a dialog. A null target is worse. The cast lets it through, and the failure becomes a `NullPointerException` on the first field access or method call, again only at dispose time. Every branch dereferences the target, so a null target has never been usable with any kind.

What I want is for the constructor to know, for a given kind, which target type `dispose` will demand, and to refuse anything else with an `IllegalArgumentException`. The mapping already exists implicitly in the switch in `dispose`. I will make it explicit in a small private static method that switches on the same values and returns the class each branch casts to. It has the same `default` arm returning `ListState.class`, so kinds above 10 and negative kinds map exactly as they do in `dispose`. The constructor looks up that class and calls `isInstance` on the target. `isInstance` is false for null, so one check covers both the wrong-type case and the null case. A subclass of the expected type still passes, which matches what the casts in `dispose` accept.

I considered putting the check inside `dispose` itself, catching the cast failure and rethrowing with a better message. That keeps the failure at the wrong moment, though, and it would need a try around every branch. I also considered a factory method per kind, which would make mismatches impossible at compile time. That would change how every caller builds a handle and would leave the public constructor as a loophole anyway. A construction-time check keeps the existing constructor signature and the public `kind` and `target` fields unchanged.

The message should carry enough to find the bad call without a debugger: the kind number, the expected class name, and either the actual class name or the word null. For example, `new ReleaseHandle(9, dialog)`, where `dialog` is a `DialogWrapper`, constructs fine today, and the later `dispose` throws a `ClassCastException` from the `SlotHandle` cast. With the check, the constructor throws "Release kind 9 expects a items.SlotHandle target but got popup.DialogWrapper", and `dispose` is never reached.

Correct pairings behave exactly as before. `new ReleaseHandle(42, listState)` passes the check because 42 falls to the `ListState` default, and `dispose` still sets `released` to true. The same holds for `new ReleaseHandle(-1, listState)`. `new ReleaseHandle(1, toolbar)` passes and `dispose` still cancels the callback, clears the menu and finishes the action mode. No branch of `dispose` changes, and the order of teardown within each branch stays as it is.

One cast cannot be checked up front. Kind 4 casts the target to `ResourceHolder`, which I can verify at construction. It then casts `current.getValue()` to `ClosableResource`, and that value only exists at dispose time and may change in between. That inner cast stays unchecked, and the comment in `dispose` should say so instead of claiming all casts are safe.

Three comments become false and need mending. The first is the file header, which says the constructor merely stores an int and an untyped target. The second is the class Javadoc, which should now state that a mismatched or null target is rejected at construction. The third is the comment at the top of `dispose` about `ClassCastException` at dispose time. The `default` branch comment and the per-kind comments stay accurate as they are.

There is one behavioural difference a caller can notice. Code that builds a mismatched handle and never disposes it, or catches the failure around `dispose`, now fails earlier, in the constructor, with a different exception type. Such code was already broken, since disposing it could never succeed. Any caller passing a correctly typed target sees no difference. The extra cost is one switch and one `isInstance` per construction, which is negligible next to the teardown work these handles do.

A test should construct each of kinds 0 through 10 with a matching target and confirm no exception. It should construct kind 42 and kind -1 with a `ListState` and confirm they are accepted. It should check that kind 9 with a `DialogWrapper`, kind 0 with a `ListState`, and any kind with null each throw `IllegalArgumentException` from the constructor, with the kind and both type names in the message. A subclass of an expected type should also be accepted.

@@ -1,7 +1,8 @@
 /*
  * Lets one DisposeHandle type release many kinds of UI and coroutine resources. The constructor
- * stores an int and an untyped target. dispose casts the target to the type that int implies and
- * runs that kind's teardown on every call. Every case ends in break, so exactly one branch runs.
+ * checks that the target is of the type its int implies, then stores both. dispose casts the target
+ * to that type and runs that kind's teardown on every call. Every case ends in break, so exactly
+ * one branch runs.
  */
 package app.core;
 
@@ -30,21 +31,61 @@
 
 /**
  * Runs one release action for `target`, chosen by `kind`; each kind expects a different target
- * type. Any kind above 10, including negative ones, falls to the `ListState` branch.
+ * type. Any kind above 10, including negative ones, falls to the `ListState` branch. A target that
+ * is null or not of the type its kind expects is rejected by the constructor with an
+ * `IllegalArgumentException`.
  */
 public final class ReleaseHandle implements DisposeHandle {
    public final int kind;
    public final Object target;
 
+   /**
+    * Returns the target type that `kind` expects, using the same mapping as `dispose`: any kind not
+    * listed, including negative ones, expects a `ListState`.
+    */
+   private static Class<?> expectedTargetType(int kind) {
+      switch(kind) {
+      case 0:
+         return SelectionManager.class;
+      case 1:
+         return TextToolbar.class;
+      case 2:
+         return DialogWrapper.class;
+      case 3:
+         return PopupLayout.class;
+      case 4:
+         return ResourceHolder.class;
+      case 5:
+         return InputSession.class;
+      case 6:
+         return DrawState.class;
+      case 7:
+         return ModalSheetDialog.class;
+      case 8:
+         return TooltipState.class;
+      case 9:
+         return SlotHandle.class;
+      case 10:
+         return PinnedItem.class;
+      default:
+         return ListState.class;
+      }
+   }
+
    public ReleaseHandle(int kind, Object target) {
+      Class<?> expected = expectedTargetType(kind);
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("Release kind " + kind + " expects a " + expected.getName()
+               + " target but got " + (target == null ? "null" : target.getClass().getName()));
+      }
       this.kind = kind;
       this.target = target;
    }
 
    @Override
    public final void dispose() {
-      // A `kind` and `target` that do not match fail with a `ClassCastException` at dispose time,
-      // not at construction.
+      // The constructor has already checked that `target` matches `kind`, so the casts of `target`
+      // below do not fail. Only the value kind 4 reads from its ResourceHolder is cast unchecked.
       switch(this.kind) {
       case 0:
          ((SelectionManager)this.target).stop();
